The fetch test signs in a user whose level is B2 and then asks for a B2 exercise, so it would pass even if the request used the stored level instead of the requested one. We want coverage showing that a signed-in user who asks for another level gets that level requested, because learners may practise outside their own.

Today signedInFetchUsesTheTokenAndMapsTheReply logs in a User carrying "B2" and then calls getAiAppExercise("reading", "open-cloze", "B2"). The two values coincide, so the claim in the comment that the level goes into the query cannot tell an argument that is passed through from a level read off the profile. I want a case where they differ.

The cheapest fix would be to change the stored "B2" to something else, but then the reason for the mismatch would be easy to lose. Adding a second fetch to the existing test would mix another purpose into a scenario that already has its own. I prefer a separate test, and since it needs the same signed-in repository, the setup becomes a helper, signedInRepository, which both tests call. The setup runs inside runBlocking now and loginUser may suspend, which I would still have to check, so I make the helper a suspend function. That works whichever way loginUser is declared.

With "B2" requested, a repository that passes the argument on and one that reads the profile both send level=B2, and the present test accepts either. With "C1" requested, the first sends level=C1 and the second still sends level=B2. The new test expects "/v1/exercises/reading/open-cloze?level=C1 Bearer tok" as the first recorded request, so only the first passes. It also checks that the title is "Storms", which shows that the call ends in a success and not merely in a request being sent.

The existing test keeps its name, its B2 fetch and its checks, and only obtains its repository from the helper. The comment beside loginUser says the fetch below passes B2, which stops being true once the setup serves two tests, so it has to describe the stored level and the requested one separately. I expect the repository to honour the argument already, so this should need no production change; if the new test fails, it has found a real fault.

@@ -83,8 +83,8 @@
         ex.responseBody.use { it.write(bytes) }
     }
 
-    @Test
-    fun signedInFetchUsesTheTokenAndMapsTheReply() = runBlocking {
+    /** A repository over the local server, with a user at level B2 signed in. */
+    private suspend fun signedInRepository(): AiRepositoryImpl {
         val context = RuntimeEnvironment.getApplication()
         val prefs = context.getSharedPreferences("ai_repository_test", Context.MODE_PRIVATE)
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
@@ -92,11 +92,26 @@
         val coreAppData = CoreAppData(emptyList(), null, emptyList())
         val userManager = UserManager(prefs)
         // The user's first field is the token the repository sends as the bearer token, and the
-        // fetch below passes level B2 itself.
+        // user's own level is B2, while each test passes the level it asks for itself.
         userManager.loginUser(User("tok", "r1", 7, "ann@example.org", "Ann", "", "ann", false, "", true, true, "", "", "B2", "", false, "", false, "", false))
         val authManager = AuthManager(userManager, retrofit.create(AuthDataService::class.java), UserMapper(coreAppData),
             LocalPushTokenUseCase(prefs), coreAppData, PictureMapper(context))
-        val repository = AiRepositoryImpl(retrofit.create(AIDataService::class.java), authManager, AiMapper(), coreAppData)
+        return AiRepositoryImpl(retrofit.create(AIDataService::class.java), authManager, AiMapper(), coreAppData)
+    }
+
+    @Test
+    fun fetchAsksForThePassedLevelNotTheUsersOwn() = runBlocking {
+        val repository = signedInRepository()
+
+        // C1 differs from the stored B2, so the query shows which of the two is sent.
+        val exercise = repository.getAiAppExercise("reading", "open-cloze", "C1")
+        assertEquals("/v1/exercises/reading/open-cloze?level=C1 Bearer tok", seen[0])
+        assertEquals("Storms", (exercise as AppDataResult.Success).data.title)
+    }
+
+    @Test
+    fun signedInFetchUsesTheTokenAndMapsTheReply() = runBlocking {
+        val repository = signedInRepository()
 
         val exercise = repository.getAiAppExercise("reading", "open-cloze", "B2")
         // The level goes into the query, and the Authorization header carries the stored token
